Choosing a background theme feels broken today. The theme dialog does not show which theme is in use, because it opens with whatever button the layout checks by default. After pressing Ok, the new value is saved, but the month pages already on screen keep their old background. The new theme only appears once those pages are rebuilt for some other reason. Pressing Ok with no button checked crashes the app. The dialog should open on the saved theme, and a new choice should show at once on the month the user is viewing. An empty choice should be harmless.

The theme entry in the options menu inflates radio_theme into an AlertDialog and finds radioGroup1. On Ok, it reads the checked button's id, looks the button up in the inflated view, takes its visible text and runs one of four hard-coded updates on data_theme. The stored values are 'bg', 'sport', 'animal' and 'techno'. Any other label gets the "Nothing Happen" toast. The comment on the first branch already admits the weakness: month pages read the theme only when their view is created. Writing the table therefore changes nothing that the user can see right away.

The dialog also never reads the table. Whatever button radio_theme marks as checked is what the user sees, whether or not it matches the saved value. A user on the sport theme may open the picker and see the nature theme selected. There is also a crash path. If no button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) probably yields null, and radioButton.getText() throws.

The cursor field dbCursor is declared next to db and never used. The database stays open for the dialog, so reading the current theme from it costs nothing new. I want a small reader that queries themecoiche from data_theme, takes the first row if there is one, closes the cursor and returns the value, or null for an empty table. Because the update has no where clause, every row holds the same value after any write through this screen, so the first row is representative.

The four label-to-value pairs currently exist only as an if/else chain. I need the same mapping in both directions: from a label to a value when Ok is pressed, and from the saved value back to a button when the dialog opens. So I lift the pairs into two parallel static arrays, one of labels and one of keys, plus a lookup that returns the key for a label or null. The labels stay exactly as they are in the chain, and so do the stored strings. Saved data and the layout's labels keep working unchanged. The SQL text becomes "update data_theme set themecoiche='" plus the key plus "' ", which is character for character what each branch ran before. The key always comes from the constant array.

To pre-check the right button, I walk the children of the RadioGroup and, for each RadioButton, map its text through the same lookup. I call check on the first one whose key equals the saved value. If nothing matches, because the table is empty or holds some value this screen does not know, the group stays as inflated. I also skip a child without an id, since check(-1) would clear the group rather than select anything. I considered hard-coding radio button ids instead, but the file deliberately matches on visible text, and I don't know the ids in radio_theme. Staying with text keeps one source of truth.

For applying the theme at once, there are two routes the code suggests. One is recreate(), which restarts the activity and rebuilds everything. That leans on how the pager and fragment state are restored across a restart, and it opens a second database helper in the new onCreate. The other is to hand the ViewPager a fresh PagerViewAdapter and move it back to the page that was visible. onCreate already does exactly this for the first display, so I pull those steps into a helper taking the page and whether to scroll smoothly. onCreate calls it with myNum and true, which keeps today's opening behaviour. The theme path calls it with the current item and false, so the user stays on the month they were looking at without an animation. Swapping the adapter should make the month fragments rebuild their views and read data_theme again. That probably holds whether the adapter keeps or discards fragment state, but it still has to be checked on a device. The bundle with mode 1 moves into a field so that every adapter built here gets the same arguments.

On Ok, the flow becomes: read the checked id and log it as before, then stop with the existing toast if it is -1. Otherwise take the label, map it to a key, and show the toast for an unknown label as the old else branch did. If the key differs from the value read when the dialog opened, store it and rebuild. Choosing the theme already in use now does nothing. Before, it rewrote the same value, which had no visible effect either, so nothing observable is lost. When the table had no row, currentTheme is null, so any valid choice counts as different. The update touches no rows, as before, and the pager is rebuilt harmlessly.

Take a concrete case. data_theme holds 'sport', the user is on the July page (index 6) and picks "Animal Theme". Today the dialog opens on whatever the layout checks, the table becomes 'animal', and July keeps showing the sport background. With the new lines, "Sport Theme" is checked on open. Picking "Animal Theme" maps to 'animal', which differs from 'sport', so the update runs and attachPager(6, false) rebuilds the pages with July still showing. Second case: the user clears nothing but the layout checks no button and the table value is unknown, so no button is checked. Pressing Ok today throws on getText. Now it shows "Nothing Happen" and leaves the table alone.

Edge cases. Locale or translated labels would stop matching, but that is equally true of the old chain, and the comment now points at THEME_LABELS as the list that must match radio_theme. The Log.d call moves ahead of the guard, so it still logs the id, including -1. The Cancel button is untouched and still just closes the dialog.

Other code must be left alone. onTabSelected still calls viewPager.setCurrentItem with the tab position, and a tab test drives it with the tab at index 4 and a null transaction. The viewPager field keeps its name and is still assigned in onCreate before anything uses it. The status field, the agenda, privacy and gallery cases, and the key_bln extra are not touched. The class is still opened through the test helper's buka and behaves the same on creation: same bundle content, same smooth jump to myNum.

Comments need mending in three places. The header says the theme is written to data_theme and should also say the dialog opens on the saved theme and rebuilds the pages. The note in onCreate about keeping db open for writing should now mention reading too. The remark that pages read the theme only on view creation moves next to the rebuild, where it explains why the adapter is replaced.

A test should pin down a few things. With 'techno' stored, opening the dialog checks the button labelled "Techno Theme". Choosing "Sport Theme" leaves 'sport' in every row of data_theme and keeps getCurrentItem at the page it had before. Choosing the already stored theme leaves the pager's adapter instance unchanged. Pressing Ok with the group cleared does not throw and leaves the table as it was. The label lookup itself can be tested directly: each of the four labels gives its key, and any other string gives null.

@@ -2,7 +2,8 @@
  * Main screen that shows the month pages in a ViewPager and opens on the current month. onCreate
  * opens the database helper, turns the current month into a page index and gives the adapter a
  * bundle with mode 1. The options menu starts the agenda editor with the visible page index, lets
- * the user choose a background theme that is written to data_theme, or starts the privacy and
+ * the user choose a background theme that is written to data_theme (the dialog opens on the saved
+ * theme and a new choice rebuilds the month pages in place), or starts the privacy and
  * gallery list screens. The status field reads "normal" after onCreate and "edit" once the editor
  * has been launched.
  */
@@ -55,6 +56,22 @@
 	 private OperasiDatabase oprDatabase=null;
 	 private SQLiteDatabase db=null; 
 	 private Cursor dbCursor=null;
+	 
+	 /**
+	  * Arguments handed to every PagerViewAdapter built here; mode 1 is the month view.
+	  */
+	 private final Bundle pagerMode = new Bundle();
+	 
+	 /**
+	  * Visible labels of the buttons in radio_theme, in the same order as THEME_KEYS.
+	  */
+	 static final String[] THEME_LABELS = {
+		 "Default Nature Theme", "Sport Theme", "Animal Theme", "Techno Theme"
+	 };
+	 /**
+	  * Values stored in data_theme.themecoiche for each entry of THEME_LABELS.
+	  */
+	 static final String[] THEME_KEYS = { "bg", "sport", "animal", "techno" };
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)  {
 	  super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
 	  this.setstatus("normal");
 	       
 			          
-	  // Kept open for the theme dialog, which writes to data_theme through db.
+	  // Kept open for the theme dialog, which reads and writes data_theme through db.
 	  oprDatabase = new OperasiDatabase(this);
 	  db= oprDatabase.getWritableDatabase();
 		    	 
@@ -71,19 +88,79 @@
 	  // Subtracts 1 so January maps to index 0, e.g. month "7" gives page 6.
 	  myNum = Integer.parseInt(month_name)-1;
 	   
-	    Bundle mode = new Bundle();
-	    	 mode.putInt("mode",1);
+	    pagerMode.putInt("mode",1);
 	    
 	  viewPager = (ViewPager) findViewById(R.id.view_pager);
 	
-	  PagerViewAdapter viewPagerAdapter = new PagerViewAdapter(getSupportFragmentManager(),  mode); 
-	 
-	   viewPager.setAdapter(viewPagerAdapter);
-	 
 	  // Select the current month
-	   viewPager.setCurrentItem(myNum, true);
+	  attachPager(myNum, true);
 	 
 	   getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD); 
+	 }
+	 
+	 /**
+	  * Gives the pager a new adapter and moves to the given page. Month pages read the theme only
+	  * when their view is created, so a new adapter is what makes them pick up a new theme.
+	  */
+	 private void attachPager(int page, boolean smooth) {
+	  PagerViewAdapter viewPagerAdapter = new PagerViewAdapter(getSupportFragmentManager(),  pagerMode); 
+	  viewPager.setAdapter(viewPagerAdapter);
+	  viewPager.setCurrentItem(page, smooth);
+	 }
+	 
+	 /**
+	  * Reads the saved theme value, or null when data_theme has no row.
+	  */
+	 private String readTheme() {
+	  String theme = null;
+	  dbCursor = db.rawQuery("select themecoiche from data_theme", null);
+	  if (dbCursor.moveToFirst()) {
+	   theme = dbCursor.getString(0);
+	  }
+	  dbCursor.close();
+	  dbCursor = null;
+	  return theme;
+	 }
+	 
+	 /**
+	  * Maps a button label from radio_theme to its stored value, or null for an unknown label.
+	  */
+	 static String themeKeyForLabel(String label) {
+	  for (int i = 0; i < THEME_LABELS.length; i++) {
+	   if (THEME_LABELS[i].equals(label)) {
+	    return THEME_KEYS[i];
+	   }
+	  }
+	  return null;
+	 }
+	 
+	 /**
+	  * Checks the button whose label belongs to the given theme; leaves the group as inflated
+	  * when no button matches.
+	  */
+	 private void checkThemeButton(RadioGroup group, String theme) {
+	  if (theme == null) {
+	   return;
+	  }
+	  for (int i = 0; i < group.getChildCount(); i++) {
+	   View child = group.getChildAt(i);
+	   if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+	    String key = themeKeyForLabel(((RadioButton) child).getText().toString());
+	    if (theme.equals(key)) {
+	     group.check(child.getId());
+	     return;
+	    }
+	   }
+	  }
+	 }
+	 
+	 /**
+	  * Stores the theme and rebuilds the month pages on the page the user is looking at. The
+	  * update has no where clause, so every row of data_theme changes.
+	  */
+	 private void applyTheme(String theme) {
+	  db.execSQL("update data_theme set themecoiche='" + theme + "' ");
+	  attachPager(viewPager.getCurrentItem(), false);
 	 }
  
 
@@ -134,37 +211,37 @@
 	     	       	mBuilder.setView(mView);
 	     	       	final RadioGroup radioGroup = (RadioGroup)mView.findViewById(R.id.radioGroup1);
 	     	       	
+	     	       	// Opens with the saved theme checked, so the dialog shows what is in use now.
+	     	       	final String currentTheme = readTheme();
+	     	       	checkThemeButton(radioGroup, currentTheme);
+	     	       	
 	     	  	       	
 	     		 	mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	     		 	@Override
 	     		 	public void onClick(DialogInterface dialog, int which) {
 	     		 	int selectedId = radioGroup.getCheckedRadioButtonId();
 	     		 	
+	     		 	Log.d("alert",selectedId+"");
+	     		 	
+	     		 	// With no button checked there is no label to read; treat it like an unknown one.
+	     		 	if (selectedId == -1) {
+	     		 		Toast.makeText(getApplicationContext(),"Nothing Happen",Toast.LENGTH_SHORT).show();
+	     		 		return;
+	     		 	}
 	     		 	final RadioButton radioButton = (RadioButton) mView.findViewById(selectedId);
-	     		 	   		 	
-	     		 	Log.d("alert",selectedId+"");
-	     		 	
-	     		 	// The choice is matched on the button's visible text, so these strings must
+	     		 	
+	     		 	// The choice is matched on the button's visible text, so THEME_LABELS must
 	     		 	// equal the labels in radio_theme.
 	     		 	String radiotext = radioButton.getText().toString();
-	     		 	
-	     			if (radiotext.equals("Default Nature Theme")){
-	     				// The update has no where clause, so every row of data_theme changes;
-	     				// month pages read the theme only when their view is created.
-	     				db.execSQL("update data_theme set themecoiche='bg' ");  
-	     			}
-	     			else if (radiotext.equals("Sport Theme")){
-	     				db.execSQL("update data_theme set themecoiche='sport' ");
-	     			}
-	     			else if (radiotext.equals("Animal Theme")){
-	     				db.execSQL("update data_theme set themecoiche='animal' ");
-	     			}
-	     			else if (radiotext.equals("Techno Theme")){
-	     				db.execSQL("update data_theme set themecoiche='techno' ");
-	     			}
-	     			else {
+	     		 	String chosen = themeKeyForLabel(radiotext);
+	     		 	
+	     			if (chosen == null){
 	     			// Any other label leaves the theme unchanged and shows a toast.
 	     			Toast.makeText(getApplicationContext(),"Nothing Happen",Toast.LENGTH_SHORT).show();
+	     			}
+	     			else if (!chosen.equals(currentTheme)){
+	     				// Choosing the theme already in use leaves the table and pages alone.
+	     				applyTheme(chosen);
 	     			} 
 	     		 	}
 
